The LED controller tests are looser than they look. Each send check only asks whether the expected controller text appears somewhere in the output, so a send that prints its text twice still passes. The main-driven test puts the success run and the unreachable-controller retry run into one test method. A failure in the first hides whether the second works. The retry run is also never checked for a stray success code. Each send should be pinned to exactly one controller message. The two main scenarios should fail independently. An unreachable controller must never log success.

Today the main-driven checks sit in one method, mainSendsTheCommandAndRetriesUpToThreeTimes. It runs a reachable command through runMain and compares the whole log with assertEquals. It then runs a second command whose address is abc and checks that the log contains "led-->2" and does not contain "led-->3". Finally it counts "abc--返回值--->2" entries with log.split(..., -1).length - 1 and expects three. Because both scenarios share one method, a broken success path stops the test before the retry path is examined. The report then says nothing about retries at all.

eachSendReachesTheController calls sent on SendFileArea, SendQuietArea, SendMulTiText and SendScreen. For each one it only asserts out.contains(...) on the expected controller line. contains is satisfied by one copy or by several. If SendScreen, for example, printed "-> 127.0.0.1: screen 1 mode 2 128x32" twice, the screen would receive the command twice and the test would still pass. What the test should hold is that each send reaches the controller exactly once.

The file already has a way of counting: the split-with-limit-minus-one trick in the retry assertion. I want to reuse it for the send outputs too, so I am moving it into a small helper, count(text, piece), and taking its explanatory comment along with it. The retry assertion then reads as count(log, "abc--返回值--->2") == 3, and each send becomes assertEquals(out, 1, count(out, ...)). I considered a fresh indexOf loop. The split idiom is what the file already uses and explains, though, so one helper keeps a single way of counting.

String.split takes a regular expression, and that matters for the send texts. The retry piece has no special characters, so the unquoted split works there. The controller lines do have them. The file-area line ends in c:\1.rtf, and in a regex the backslash-one would be read as a back reference rather than literal text. The dots in 127.0.0.1 would match any character. So the helper wraps the piece in Pattern.quote, which needs a new import of java.util.regex.Pattern. With quoting, the count for the retry piece stays exactly what the old unquoted split gave, because that piece held no metacharacters.

For the main scenarios I am splitting the one method into two. mainSendsTheCommandOnceWhenTheControllerAnswers keeps the exact assertEquals on "\r\n" + command + "\r\nled-->0\r\n11111111111\r\n222222222". That full comparison already rules out a second send. mainRetriesAnUnreachableControllerUpToThreeTimes keeps the "led-->2" and "led-->3" checks and the count of three. It also adds assertFalse on "led-->0". The success log shows that led-->0 is what main writes when the controller answers, so an abc run that ever logged it would be reporting a success that cannot have happened. runMain deletes c:\led.txt before each run, so each method still sees only its own run's entries, whichever order JUnit picks.

Two examples show the difference. Suppose sent(LEDControl::SendQuietArea) returns the quiet-text line exactly once. Today contains is true and the test passes. With the change, count returns 1 and the test passes as well. If that line appeared twice, contains would still be true, but count would return 2 and assertEquals would fail with the captured output as its message. For the abc run, a log holding three "abc--返回值--->2" entries and a final "led-->2" passes both before and after. A log that also held "led-->0" passes today and fails under the new check.

I am keeping the four send checks together in one method, renamed eachSendReachesTheControllerOnce, rather than splitting them into four tests. sent already restores System.out in its finally block, so one send failing does not disturb the console for the others. Keeping the method together also holds the change to what the counting needs. Every existing expected string stays character for character the same, including the wrapped SendMulTiText line.

No check is dropped or loosened. Each contains becomes a count that must equal one, which is strictly stronger. The retry count is unchanged, and the success comparison is unchanged. The class comment at the top still describes what the tests do: main runs through led.txt, the log is read back, and System.out is captured around each send. So it needs no mending. LEDControl itself is untouched, and the test names are not referred to from anywhere else, so renaming the methods is safe.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -44,30 +45,43 @@
         return buf.toString("UTF-8");
     }
 
+    /**
+     * Counts how often piece appears in text. Splitting with limit -1 keeps trailing empty pieces,
+     * so the piece count minus one counts matches. The piece is quoted because controller texts hold
+     * regex characters such as the dots of an address and the backslash in c:\1.rtf.
+     */
+    static int count(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
+
     @Test
-    public void mainSendsTheCommandAndRetriesUpToThreeTimes() throws Exception {
+    public void mainSendsTheCommandOnceWhenTheControllerAnswers() throws Exception {
         String command = "SendSingleLineText#@#127.0.0.1#@#128#@#32#@#你好#@#宋体#@#255#@#30";
         String log = runMain(command);
         assertEquals("\r\n" + command + "\r\nled-->0\r\n11111111111\r\n222222222", log);
-
-        log = runMain("SendSingleLineText#@#abc#@#128#@#32#@#Hi#@#宋体#@#255#@#30");
-        assertTrue(log, log.contains("led-->2"));
-        assertFalse(log, log.contains("led-->3"));
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-        // matches. For example, three entries for the unreachable abc give four pieces.
-        assertEquals(log, 3, log.split("abc--返回值--->2", -1).length - 1);
     }
 
     @Test
-    public void eachSendReachesTheController() throws Exception {
+    public void mainRetriesAnUnreachableControllerUpToThreeTimes() throws Exception {
+        String log = runMain("SendSingleLineText#@#abc#@#128#@#32#@#Hi#@#宋体#@#255#@#30");
+        assertTrue(log, log.contains("led-->2"));
+        assertFalse(log, log.contains("led-->3"));
+        // An unreachable controller never answers, so the success code must not appear.
+        assertFalse(log, log.contains("led-->0"));
+        // Three entries for the unreachable abc, one per attempt.
+        assertEquals(log, 3, count(log, "abc--返回值--->2"));
+    }
+
+    @Test
+    public void eachSendReachesTheControllerOnce() throws Exception {
         String out = sent(LEDControl::SendFileArea);
-        assertTrue(out, out.contains("serial port 1 at 9600 baud: control 1; program 1; file area 1 at 0,0 128x32; file c:\\1.rtf"));
+        assertEquals(out, 1, count(out, "serial port 1 at 9600 baud: control 1; program 1; file area 1 at 0,0 128x32; file c:\\1.rtf"));
         out = sent(LEDControl::SendQuietArea);
-        assertTrue(out, out.contains("serial port 1 at 9600 baud: control 1; program 1; quiet text at 0,0 128x32 \"每日灵粮\" font 宋体 24"));
+        assertEquals(out, 1, count(out, "serial port 1 at 9600 baud: control 1; program 1; quiet text at 0,0 128x32 \"每日灵粮\" font 宋体 24"));
         out = sent(LEDControl::SendMulTiText);
-        assertTrue(out, out.contains("-> 127.0.0.1: control 1; program 1; file area 1 at 0,0 128x48; string \"月亮船 \" font 宋体 20 colour 255;"
+        assertEquals(out, 1, count(out, "-> 127.0.0.1: control 1; program 1; file area 1 at 0,0 128x48; string \"月亮船 \" font 宋体 20 colour 255;"
                 + " text at 0,48 128x16 \"现在入场场次：14:00~15:00\" font 宋体 12 colour 255 speed 30"));
         out = sent(LEDControl::SendScreen);
-        assertTrue(out, out.contains("-> 127.0.0.1: screen 1 mode 2 128x32"));
+        assertEquals(out, 1, count(out, "-> 127.0.0.1: screen 1 mode 2 128x32"));
     }
 }
